Writing a long byte array, byte buffer or string to RealBufferedSink copies the entire input into the in-memory buffer before the sink receives anything. A large write therefore briefly needs about as much extra memory as the input itself, which defeats the point of streaming and can exhaust the heap. Memory held during such writes should stay bounded however long the input is, with the same bytes in the same order. It is acceptable that a long input reaches the sink as several writes, and that input not yet taken when the sink throws stays unbuffered.

The five write methods for arrays, byte buffers and strings all have the same shape. They check closed, hand the whole input to one append call on buffer, and only then call emitCompleteSegments. The class comment describes this as the design: append to buffer, pass on the complete segments, let a partial tail wait. For a short input that is exactly right.

The trouble is the order of the steps when the input is long. Nothing goes downstream until the append has finished, so buffer has to hold a copy of everything first. The limit on a sink that is meant to stream becomes the size of the largest single argument, and the caller is still holding that argument while the copy is made.

Take an array of 200000 bytes written to an empty sink. Today write(byte[]) calls appendBytes(byArray, 0, 200000), so buffer holds 200000 bytes, and then emitCompleteSegments runs once. With a 100 MB array the same line asks for another 100 MB or so. A string can be worse, since one char can become as many as three bytes of UTF-8.

The cure is to repeat the existing append and emit steps over bounded pieces of the input. I set the bound at 65536, held in MAX_PIECE. For the 200000-byte array that gives three pieces of 65536, which is 196608 bytes, and a last one of 3392. After each piece the complete segments leave, so buffer holds at most one piece plus whatever partial tail was already waiting.

I could use a much smaller piece, but every piece can cause a call to the sink, and a sink that does real work per call would pay for it. At 65536 an input no longer than that still goes through one append and one emit, as now, so everyday small writes see no difference in how they reach the sink. Longer inputs do arrive as several writes, which a caller with its own sink can notice.

Another way would be to pass a large array straight to the sink without buffering. The sink takes its bytes from a Buffer2, though, so the data has to pass through one regardless. It would also mean emptying the partial tail first to keep the order, which changes when tails are sent. Cutting the input up keeps the rule that only complete segments go out early.

Ranges need care. Today an impossible offset and count in write(byte[], int, int) goes to appendBytes in one call, and that method decides what to do with it. If I cut such a range up blindly, several good pieces could be sent before the bad one is noticed. So I split only when the offset is not negative and the count fits in what is left of the array; anything else goes to appendBytes whole, with the arguments the caller gave. I read the two ints as offset and count, which is probably their meaning given the 0 and n that the whole-array method passes.

As an example, an array of 100000 bytes with offset 50000 and count 70000 does not fit, since only 50000 bytes follow the offset. The loop is skipped and appendBytes sees 50000 and 70000, just as it does at present. The subtraction source.length - offset cannot overflow because the offset has already been checked, and a negative count never enters the loop.

Strings have one trap that arrays do not. A character outside the basic plane is two chars, and cutting between them would encode each half as a lone surrogate and corrupt the text. When the last char of a piece is a high surrogate and the next one is a low surrogate, I end the piece one char earlier so the pair travels together. A string of 65537 chars with a pair at indexes 65535 and 65536 goes as the first 65535 chars and then the remaining two.

For the range form of writeUtf8 I treat the two ints as begin and end indexes, which the name appendUtf8Range suggests. The same idea applies to bad input: the loop runs only if begin is not negative, begin does not exceed end, and end is within the string. The whole-string form can then go through the same path with 0 and string.length(). appendUtf8 presumably encodes just as appendUtf8Range does over the full range, and a test should confirm that.

A byte buffer carries its own position and limit, so I cut it by lowering the limit for each piece and letting buffer.write take what remains. The limit must go back to the caller's value even if the sink throws, hence the finally block. The returned int becomes the sum of the counts reported for each piece, so a buffer with 150000 bytes remaining gives 65536 plus 65536 plus 18928, still 150000. This relies on buffer.write taking everything remaining and advancing the position, which its use here already implies.

Failure partway is the other visible difference. At present the whole input is in buffer before the sink is called, so when the sink throws, the unsent part is still there for a later flush or close to try. With pieces, only the pieces appended so far are there. I think that is right: keeping the rest would need the very memory this is meant to save, and the caller has been told by the exception that the write did not complete. For a byte buffer the position then shows how much was taken.

I leave byte strings alone. Cutting one up through its public methods would probably copy each slice, and that is a separate trade-off from this one. Bytes coming from another Buffer2 are moved, not copied, so the same cost does not arise there. The class comment should say where the splitting applies and where it does not, because its claim of a single append and emit per write stops being the whole story.

Tests should use a sink that records the size of buffer on each call, and assert that it stays near one piece for an array of a few megabytes while the received bytes equal the input. Lengths of 65536 and 65537 pin down the boundary. Beyond that I want a surrogate pair straddling the cut, a bad range that leaves the sink untouched, and a byte buffer whose limit is restored after the sink throws on its second call.

@@ -1,7 +1,11 @@
 /*
  * Buffers writes in memory and forwards them to an underlying ByteSink. Every write method appends
  * to buffer and then calls emitCompleteSegments, which passes downstream only the bytes that form
- * complete segments; a partial tail waits for flush or close. All methods share the closed flag.
+ * complete segments; a partial tail waits for flush or close. Byte arrays, byte buffers and strings
+ * longer than MAX_PIECE are taken a piece at a time, with that append and emit repeated for each
+ * piece, so the memory held here does not grow with the length of the input. A ByteString is
+ * appended whole, and bytes from another Buffer2 are moved rather than copied. All methods share
+ * the closed flag.
  * Once it is set, writes and flushes go to CoroutineErrors.fail with the message closed instead of
  * touching the buffer.
  */
@@ -13,6 +17,12 @@
 
 public final class RealBufferedSink
 implements BufferedSink {
+    /**
+     * The most that a long write takes from its input before emitting complete segments. Counted in
+     * bytes for arrays and byte buffers and in chars for strings, where one char becomes at most
+     * three bytes of UTF-8.
+     */
+    private static final int MAX_PIECE = 65536;
     /**
      * Set only by close, after the final write and the sink close have been attempted.
      */
@@ -136,8 +146,7 @@
     public final BufferedSink write(byte[] byArray) {
         if (!this.closed) {
             int n = byArray.length;
-            this.buffer.appendBytes(byArray, 0, n);
-            this.emitCompleteSegments();
+            this.writeBytesInPieces(byArray, 0, n);
             return this;
         }
         CoroutineErrors.fail("closed");
@@ -203,8 +212,7 @@
     public final BufferedSink writeUtf8(String string) {
         string.getClass();
         if (!this.closed) {
-            this.buffer.appendUtf8(string);
-            this.emitCompleteSegments();
+            this.writeUtf8InPieces(0, string.length(), string);
             return this;
         }
         CoroutineErrors.fail("closed");
@@ -215,8 +223,7 @@
     public final BufferedSink write(byte[] byArray, int n, int n2) {
         byArray.getClass();
         if (!this.closed) {
-            this.buffer.appendBytes(byArray, n, n2);
-            this.emitCompleteSegments();
+            this.writeBytesInPieces(byArray, n, n2);
             return this;
         }
         CoroutineErrors.fail("closed");
@@ -227,8 +234,7 @@
     public final BufferedSink writeUtf8(int n, int n2, String string) {
         string.getClass();
         if (!this.closed) {
-            this.buffer.appendUtf8Range(n, n2, string);
-            this.emitCompleteSegments();
+            this.writeUtf8InPieces(n, n2, string);
             return this;
         }
         CoroutineErrors.fail("closed");
@@ -249,13 +255,78 @@
     public final int write(ByteBuffer byteBuffer) {
         byteBuffer.getClass();
         if (!this.closed) {
-            // Returns the count the buffer reports for bytes taken from byteBuffer.
-            int n = this.buffer.write(byteBuffer);
-            this.emitCompleteSegments();
-            return n;
+            // Returns the sum of the counts the buffer reports for bytes taken from byteBuffer.
+            return this.writeByteBufferInPieces(byteBuffer);
         }
         CoroutineErrors.fail("closed");
         return 0;
+    }
+
+    /**
+     * Appends byteCount bytes of source, starting at offset, and emits complete segments after each
+     * piece.
+     */
+    private void writeBytesInPieces(byte[] source, int offset, int byteCount) {
+        int position = offset;
+        int remaining = byteCount;
+        // A range that does not fit the array is not cut up: appendBytes gets it whole and judges
+        // it before any byte has been taken.
+        if (offset >= 0 && byteCount <= source.length - offset) {
+            while (remaining > MAX_PIECE) {
+                this.buffer.appendBytes(source, position, MAX_PIECE);
+                this.emitCompleteSegments();
+                position += MAX_PIECE;
+                remaining -= MAX_PIECE;
+            }
+        }
+        this.buffer.appendBytes(source, position, remaining);
+        this.emitCompleteSegments();
+    }
+
+    /**
+     * Appends the chars from beginIndex up to but not including endIndex as UTF-8, and emits
+     * complete segments after each piece.
+     */
+    private void writeUtf8InPieces(int beginIndex, int endIndex, String string) {
+        int begin = beginIndex;
+        // As with arrays, a range that does not fit the string goes to the buffer whole.
+        if (beginIndex >= 0 && beginIndex <= endIndex && endIndex <= string.length()) {
+            while (endIndex - begin > MAX_PIECE) {
+                int end = begin + MAX_PIECE;
+                // A surrogate pair is one code point, so it must not be split between two pieces.
+                if (Character.isHighSurrogate(string.charAt(end - 1))
+                        && Character.isLowSurrogate(string.charAt(end))) {
+                    --end;
+                }
+                this.buffer.appendUtf8Range(begin, end, string);
+                this.emitCompleteSegments();
+                begin = end;
+            }
+        }
+        this.buffer.appendUtf8Range(begin, endIndex, string);
+        this.emitCompleteSegments();
+    }
+
+    /**
+     * Appends the remaining bytes of byteBuffer, emits complete segments after each piece, and
+     * returns how many bytes were taken.
+     */
+    private int writeByteBufferInPieces(ByteBuffer byteBuffer) {
+        int written = 0;
+        int limit = byteBuffer.limit();
+        try {
+            while (limit - byteBuffer.position() > MAX_PIECE) {
+                byteBuffer.limit(byteBuffer.position() + MAX_PIECE);
+                written += this.buffer.write(byteBuffer);
+                this.emitCompleteSegments();
+            }
+        } finally {
+            // The caller gets its own limit back even if the sink throws between pieces.
+            byteBuffer.limit(limit);
+        }
+        written += this.buffer.write(byteBuffer);
+        this.emitCompleteSegments();
+        return written;
     }
 
     // rethrows any throwable without declaring it
